The two processing-number range fields ("Od obrade" and "Do obrade") are configured in four separate spots of the constructor: creation, starting value, tooltip and column width. Each spot repeats the same call for both fields. GetParams then reads and checks them with two nearly identical four-line blocks. Any tweak to how a range field behaves has to be made twice in several places, and one side is easy to miss. Each field should be set up and validated in one place, with identical behaviour: same defaults, same tooltips, same messages, same parameter layout.

Today the constructor builds w_odbrobrad and w_dobrobrad from one shared DecimalFormat. Further down, it sets each to Integer 0 under a comment explaining that GetParams rejects zero, gives each a Fun.Convert tooltip and sets each to six columns. These four spots are spread over the constructor with labels and combos in between, and every one is a pair of lines that differ only in the field name and, for the tooltip, the text. The cause is simply that the field setup was written inline twice rather than once per field.

GetParams has the same shape. For each field it trims the text, converts it with Fun.Str2Long, stores the trimmed text in par[7] or par[8], and throws BMException when the number is zero. The two blocks differ only in the field, the slot and the message. The shared long lbro is reassigned between them, which is a small hint that they were copied.

I want one helper that creates a fully configured range field from the format and the tooltip text. It does the setValue of Integer 0, setColumns(6) and setToolTipText(Fun.Convert(tip)), so the construction line becomes the whole setup. A second helper takes a field and a message, returns the trimmed text and throws BMException with that message when Fun.Str2Long gives zero. GetParams then assigns par[7] and par[8] from two calls.

I considered a loop over a small array of fields and messages in GetParams, but that hides the slot numbers, and the javadoc explicitly documents slots 7 and 8. Two named calls keep the layout readable. Folding the Tparmobr_Combo into the creation helper is also tempting, but that combo is a separate field, odCparmobr and doCparmobr, and is added to the layout under its own name. I leave it alone.

The order of calls on the field changes slightly: value, columns and tooltip now happen immediately after construction, before the labels exist. setLabelFor runs later on the same objects and does not care. The tooltip text still goes through Fun.Convert, while nivoCombo keeps its unconverted tooltip. The comment about starting at 0 moves into the creation helper, and the comment that the trimmed text, not the committed value, is used moves into the read helper, so both stay true.

On the reading side, the first field is still checked before the second, so a form with both at 0 still reports "Unesi po\u010detni broj obrade!" first. The old code stored par[7] before throwing. Since par is local and discarded when the exception propagates, returning the text only on success changes nothing a caller sees. The read helper declares throws Exception because I do not know whether Fun.Str2Long declares a checked exception. GetParams already throws Exception, and the print handler still catches BMException first and shows it in the dialog.

For example, with "12" in the first field and the untouched 0 in the second, both the present and the new code return nothing and throw BMException "Unesi zavr\u0161ni broj obrade!". With " 5 " and "9", both produce par[7]="5" and par[8]="9", followed by the level index in par[9] and the worker code in par[10]. The public surface is unchanged: Od20p37.main(args) and GetParams keep their signatures, the menu and the test keep launching the frame the same way, and the two fields keep their names.

A test should pin down that a fresh frame's fields both show 0 and have six columns and the expected tooltips. It should check that GetParams throws the first-number message when both are 0 and the second-number message when only the second is 0. It should also check that valid values such as "1" and "2" land in par[7] and par[8] untrimmed of nothing but surrounding spaces. The existing print test that types 1 and 2 should keep producing the same PDF.

@@ -131,8 +131,8 @@
 		DecimalFormat brobrad = new DecimalFormat ("#####0");
 		
 	
-		w_odbrobrad   = new JFormattedTextField(brobrad);
-		w_dobrobrad   = new JFormattedTextField(brobrad);
+		w_odbrobrad   = newBrobradField(brobrad, "Od broja obrade");
+		w_dobrobrad   = newBrobradField(brobrad, "Do broja obrade");
 		
     
 		odCparmobr = new Tparmobr_Combo(w_odbrobrad,15, p_poduzece, p_godina);
@@ -161,10 +161,6 @@
 
 
 	
-		// Both range fields start at 0, which GetParams rejects until the user supplies real
-		// numbers.
-		w_odbrobrad.setValue(new Integer(0));
-		w_dobrobrad.setValue(new Integer(0));
 
 		// Index 0 selects "10", so par[9] defaults to "0".
 		nivoCombo.setSelectedIndex(0);
@@ -178,12 +174,7 @@
     l_nivo.setLabelFor(nivoCombo);
     
 
-    w_odbrobrad.setToolTipText(Fun.Convert("Od broja obrade"));
-    w_dobrobrad.setToolTipText(Fun.Convert("Do broja obrade"));
     nivoCombo.setToolTipText("Nivo MT, RJ, OJ, ...");
-  
-		w_odbrobrad.setColumns(6);
-		w_dobrobrad.setColumns(6);
 		
     		
 		/* Message line */
@@ -359,6 +350,30 @@
 	
 	
 	/**
+	 * Creates one range field with the shared format, six columns and the converted tooltip.
+	 */
+	private JFormattedTextField newBrobradField(DecimalFormat format, String tip) {
+		JFormattedTextField field = new JFormattedTextField(format);
+		// Range fields start at 0, which GetParams rejects until the user supplies real
+		// numbers.
+		field.setValue(new Integer(0));
+		field.setColumns(6);
+		field.setToolTipText(Fun.Convert(tip));
+		return field;
+	}
+	
+	/**
+	 * Returns the trimmed text of a range field, or throws BMException with the given message
+	 * when it gives zero.
+	 */
+	private String readBrobrad(JFormattedTextField field, String message) throws Exception {
+		// The trimmed text is used as typed, not the field's committed value.
+		String text = field.getText().trim();
+		if (Fun.Str2Long(text)==0) {throw new BMException(message);}
+		return text;
+	}
+	
+	/**
 	 * Slots 7 and 8 hold the range text, slot 9 the level index, and slot 10 the worker-category
 	 * code, while slot 11 stays "". There is no year slot; the year reaches the report only as the
 	 * launch value in par[4]. The first-number check runs before the last-number check, so a form
@@ -375,16 +390,8 @@
 			par[5]=p_status;
 			par[6]=p_operater;
 			
-			// The trimmed text is used as typed, not the field's committed value.
-			String odbrobrad = w_odbrobrad.getText().trim();
-			long lbro = Fun.Str2Long(odbrobrad);
-			par[7]=odbrobrad;
-			if (lbro==0) {throw new BMException("Unesi po\u010detni broj obrade!");}
-			
-			String dobrobrad = w_dobrobrad.getText().trim();
-			lbro = Fun.Str2Long(dobrobrad);
-			par[8]=dobrobrad;
-			if (lbro==0) {throw new BMException("Unesi zavr\u0161ni broj obrade!");}
+			par[7]=readBrobrad(w_odbrobrad, "Unesi po\u010detni broj obrade!");
+			par[8]=readBrobrad(w_dobrobrad, "Unesi zavr\u0161ni broj obrade!");
 			
 			par[9]=""+nivoCombo.getSelectedIndex();
 
